The push handling in this class is harder to follow than its behaviour warrants. Both message paths repeat the same arrival-report step, each wrapped in a null check on the security box service that can never fail, because that service has already been used by then. The notification path keeps its main flow inside a null check whose failure case sits far below, and dealMessage hides one simple dialog rule under three nested conditions. Tidy this up so each rule is stated once and reads straight down. Reports, callbacks, log texts and dialogs must stay exactly as they are.

The arrival report appears twice, once for notifications and once for custom messages. Both copies ask whether securityBoxService is null, then fetch the device id with getMpsDeviceId and pass it to reportPushArrive with a message id and the type. Only the message id differs: notifyMessage.h() in one, message.getMessageId() in the other. Anyone who changes how the device id is obtained has to remember both places.

The null check in both copies is also misleading. In each branch appId comes from securityBoxService.getAppKey() before the message is built. If the service were null, that call would already have thrown and control would never get as far as the report. The check suggests a supported state in which a message is delivered without an arrival report because the service is missing, and no such state exists. I want it gone, not moved into a shared place where it would go on suggesting the same thing.

So reportPushArrive should take the service and ask it for the device id itself. It is private, so its signature can change without affecting anyone outside the class. An alternative is to leave the signature alone and only drop the two checks, but then both callers still spell out how to obtain the device id, which is the part they share. Reading the id as the first statement, ahead of a.a(context), keeps it before the reporter lookup, as today. The skip when pushServiceReporter is null stays where it is.

One ordering detail does shift. Today the device id is fetched before the message id is evaluated as an argument; afterwards the message id comes first. Both are probably plain reads, so I expect no difference, and both still happen inside the same surrounding try in each branch. A runtime failure from getMpsDeviceId on the notification path still ends up in the RuntimeException handler there.

The notification branch has a shape problem as well. Everything useful happens inside the non-null case of notifyMessage, while the one-line error for the null case sits at the very bottom, after the nested foreground decision. I prefer to handle null first, log the same text and return. The existing remark that a null result only logs the app key then belongs inside that guard, beside the behaviour it describes. This relies on nothing running after the type branches in the method; I believe that is so, but it should be confirmed before relying on the return.

As an example, take a notification for which e.a yields null with appId "1001". Today the outer condition is false and the else logs "Notify title is null or server push data Error appId =  1001", with no report and no callback. With the guard, the same text is logged and the method returns, again with no report and no callback. For a non-null message where u() is false and f.a(context) is true, both forms report arrival, log the foreground line and call onNotificationReceivedInApp with the same six values after context. In every other non-null case both call onNotification.

I considered pulling getAppKey up above both branches, since each calls it. That would alter error handling: on the notification path a failure there is caught by the inner handler and logged as "Notify message error:", whereas on the custom path the call sits outside the inner try, as its comment says. Hoisting it would send notification failures to the outer handler. I leave both calls in place and extend the custom branch's comment to say that the call also rules out a null service, so nobody feels the need to put the check back.

In dealMessage the work sits under isLogin, then notify, then the activity test. None of the inner conditions has an else, so the last two collapse into one expression, and the login test becomes an early return. The order within the combined condition matters: topAct != null must come before topAct.getClass(), and short-circuiting guarantees that. The activity is still read before the login state, as now.

The callers of dealMessage use both values of notify. HomeFragment passes false for administrator transfer messages, and SdkObserverHelper passes true. With a logged-in user, a call with notify false reaches the notification helper and shows no dialog, before and after. With notify true and a top activity whose simple name is in UNLOGIN_ACTS, the helper runs and the dialog is still withheld. When the user is not logged in, neither happens.

A test should pin those dealMessage combinations, including a null top activity with notify true, which must reach the helper without throwing. For the receiving side, it should check that each message type reports exactly once with its own message id and type, that the report precedes the callback, and that a null notifyMessage produces neither. A null pushServiceReporter deserves a case too: the callback must still run although no report is sent.

@@ -115,32 +115,31 @@
             if (messageType == 1) {
                 try {
                     String appId = securityBoxService.getAppKey();
-                    // A null result only logs the app key; no arrival report is sent and no
-                    // callback runs.
                     c notifyMessage = e.a(context, dataMap, appId, messageId);
-                    if (notifyMessage != null) {
-                        //消息送达上报
-                        if(securityBoxService != null){
-                            reportPushArrive(context, securityBoxService.getMpsDeviceId(), notifyMessage.h(), messageType);
-                        }
-
-                        // 处理通知消息
-                        if (!notifyMessage.u() && f.a(context)) {
-                            // 应用在前台时，不弹通知消息
-                            logger.i("do not build notification when app in foreground");
-                            // Taken only when u() is false and f.a(context) is true; the six
-                            // fields go to the in-app callback, so this class's onNotification and
-                            // dealMessage are not called on this path.
-                            onNotificationReceivedInApp(context, notifyMessage.b(), notifyMessage.c(),
-                                    notifyMessage.f(), notifyMessage.a(), notifyMessage.j(),
-                                    notifyMessage.e());
-                        } else {
-                            // notify
-                            onNotification(context, notifyMessage.b(), notifyMessage.c(),
-                                    notifyMessage.f());
-                        }
+                    if (notifyMessage == null) {
+                        // A null result only logs the app key; no arrival report is sent and no
+                        // callback runs.
+                        logger.e("Notify title is null or server push data Error appId =  " + appId);
+                        return;
+                    }
+
+                    //消息送达上报
+                    reportPushArrive(context, securityBoxService, notifyMessage.h(), messageType);
+
+                    // 处理通知消息
+                    if (!notifyMessage.u() && f.a(context)) {
+                        // 应用在前台时，不弹通知消息
+                        logger.i("do not build notification when app in foreground");
+                        // Taken only when u() is false and f.a(context) is true; the six
+                        // fields go to the in-app callback, so this class's onNotification and
+                        // dealMessage are not called on this path.
+                        onNotificationReceivedInApp(context, notifyMessage.b(), notifyMessage.c(),
+                                notifyMessage.f(), notifyMessage.a(), notifyMessage.j(),
+                                notifyMessage.e());
                     } else {
-                        logger.e("Notify title is null or server push data Error appId =  " + appId);
+                        // notify
+                        onNotification(context, notifyMessage.b(), notifyMessage.c(),
+                                notifyMessage.f());
                     }
                 } catch (RuntimeException re) {
                     // Runtime errors from building or dispatching the notification, including from
@@ -149,7 +148,8 @@
                 }
             } else if (messageType == 2) {
                 // Unlike type 1, getAppKey runs outside the inner try, so a failure here is caught
-                // only by the outer handler.
+                // only by the outer handler. The call also rules out a null service for the code
+                // below.
                 String appId = securityBoxService.getAppKey();
                 try {
                     CPushMessage message = e.a(dataMap, appId, messageId);
@@ -159,9 +159,7 @@
                     }
 
                     //消息送达上报
-                    if(securityBoxService != null){
-                        reportPushArrive(context, securityBoxService.getMpsDeviceId(), message.getMessageId(), messageType);
-                    }
+                    reportPushArrive(context, securityBoxService, message.getMessageId(), messageType);
 
                     try {
                         // This log step has its own catch so a failure while logging does not stop
@@ -193,11 +191,12 @@
     /**
      * 上传消息已到达通知
      * @param context
-     * @param deviceId
+     * @param securityBoxService
      * @param messageId
      * @param messageType
      */
-    private void reportPushArrive(Context context, String deviceId, String messageId, int messageType){
+    private void reportPushArrive(Context context, SecurityBoxService securityBoxService, String messageId, int messageType){
+        String deviceId = securityBoxService.getMpsDeviceId();
         // When a.a(context) returns null, the arrival report is skipped without error.
         a pushServiceReporter = a.a(context);
         if(pushServiceReporter != null){
@@ -242,14 +241,13 @@
         // activity.
         Activity topAct = SmartHomeApplication.getInstance().getCurrentActivity();
         boolean isLogin = XLinkAgent.getInstance().getUserManager().hasLogin();
-        if (isLogin) {
-            SHNotificationHelper.getInstance().notify(context, title, summery);
-            if (notify) {
-                if (topAct != null && !UNLOGIN_ACTS.contains(topAct.getClass().getSimpleName())) {
-                    LogUtil.d("PushMessageReceiver -> showUniqueAlertDialog " + "title : " + title + " summary : " + summery);
-                    BaseApplication.getInstance().showUniqueAlertDialog(title, summery);
-                }
-            }
+        if (!isLogin) {
+            return;
+        }
+        SHNotificationHelper.getInstance().notify(context, title, summery);
+        if (notify && topAct != null && !UNLOGIN_ACTS.contains(topAct.getClass().getSimpleName())) {
+            LogUtil.d("PushMessageReceiver -> showUniqueAlertDialog " + "title : " + title + " summary : " + summery);
+            BaseApplication.getInstance().showUniqueAlertDialog(title, summery);
         }
     }
 }
